Reading a tag's memory bank gives back the EPC and the words read glued into one array. A caller who wants only the data has to know how long the EPC is, and the reply's other fields are dropped: the tag's PC word (which says how long the EPC is), the antenna it answered on and its read count. We want a read that hands these back as separate values, so callers stop guessing where the EPC ends. The existing read must keep returning exactly the same joined bytes, or null, for every reply it handles today.

Today `readFrom6C` sends the read command through `sendAndRecv`, which gives back only the Data part of the reply, meaning the bytes between Cmd and Check. The method then unpacks that according to the layout in its own comment: two bytes of TagCount, a DataLen byte, a block of DataLen bytes holding PC(2), EPC, CRC(2) and the data read, then ReadLen, AntID and ReadCount. It takes the EPC from index 5 up to the start of the CRC, takes the last `readLen` bytes of the block as the data, and joins the two with `join`.

The joined array is where the trouble starts. The boundary between EPC and data is lost, and so are the PC word, AntID and ReadCount. A caller that reads the TID or user bank and wants only those words has to cut the EPC off the front. To do that it must already know the EPC length, and that is exactly what the PC word would have told it. EPCs are not all 12 bytes, so any fixed assumption breaks on some tags. The information is already in the reply; the method simply throws it away.

I want a second read entry point that returns a small value object with the pieces kept apart. `readFrom6C` then becomes a thin wrapper that joins EPC and data as before. One parser then serves both methods, so the joined result cannot drift away from the separated one. `ISO18000_6C` keeps calling `readFrom6C` and passes the password through `Tools.HexString2Bytes`, so that method's signature and output must not change.

I considered having `readFrom6C` fill an out-parameter, or adding a flag that changes what it returns. Both are awkward for a Java caller and would blur what the existing method means. A nested static class, `ReadResult`, sits next to the only code that builds it and needs no new file. It holds final fields with plain getters for the PC word, EPC, data, antenna and read count. The arrays are freshly copied out of the reply for each result, so nothing else shares them and I see no need to clone them again in the getters.

The parsing moves into a package-private static `parseRead(byte[] reply)` placed with the other static helpers near `frame` and `join`. `frame` is already package-private and used outside this class, so this matches the file's habit. It also lets a test hand a hand-built reply straight to the parser without any stream. `parseRead` accepts null and returns null, so the new public method can pass `sendAndRecv`'s result straight through.

To keep the old behaviour exact, the parser does the same steps as the present code, in the same order. It returns null for a null reply or one shorter than 6 bytes. It reads `dataLen` from index 2 and `readLen` from `3 + dataLen`. It copies the EPC from 5 to `3 + dataLen - readLen - 2` and the data from `3 + dataLen - readLen` to `3 + dataLen`. The only extra copy is the PC word, taken from indices 3 to 5. That copy cannot fail once the length is at least 6, so a malformed reply that threw before still throws the same exception at the same point. A reply that parsed before still yields the same EPC and data.

AntID and ReadCount need some care. The present code never reads the bytes at `4 + dataLen` and `5 + dataLen`. If I read them without checking, a reply that ends right after ReadLen would start to throw, where today it returns the joined bytes. So the parser reads each of those two bytes only when the reply is long enough to hold it, and reports -1 otherwise. Both are read as unsigned (`& 0xFF`), as `dataLen` and `readLen` already are, so -1 can never be confused with a real value. This way `readFrom6C` depends on exactly the bytes it depends on today.

Here is a worked example. Take a reply whose Data is TagCount 00 01, DataLen 0x12 (18), then PC 30 00, a 12-byte EPC, 2 CRC bytes and 2 data bytes, then ReadLen 02, AntID 01, ReadCount 01. That is 24 bytes. Today `readFrom6C` computes an EPC range of 5 to 17, which is 12 bytes, and a data range of 19 to 21. It returns 14 bytes with nothing to say where byte 12 ends. With the new lines `readFrom6C` returns the same 14 bytes. The new method gives a PC of 30 00, the same 12-byte EPC, 2 data bytes, antenna 1 and read count 1.

Now cut that reply after ReadLen, so it is 22 bytes. Today it still returns the 14 bytes. With the new lines it still does, and the separated result reports -1 for both antenna and read count. A reply of 5 bytes gives null under both the old and the new code, as does a null from `sendAndRecv` when no valid reply comes or when the reply is for another command.

The new public method builds the command data exactly as `readFrom6C` does today: memBank, wordAddr and wordCount each cast to a byte, then `password(accessPassword)` padded or cut to four bytes. So the frame sent on the wire is the same, and nothing about the module protocol changes. `readFrom6C` calls the new method and joins `getEpc()` and `getData()` with the existing `join`, or returns null when the result is null.

I will not decode the PC word into an EPC length or check it against the EPC actually copied. The reply's own DataLen and ReadLen already set the EPC bounds, and a second source of truth that could disagree would only add a new failure mode. Handing the raw PC to the caller is enough for anyone who wants the protocol-control bits.

TagCount is also left out of the result. The current code ignores it, `sendAndRecv` reads a single frame, and each result describes one tag's reply. Exposing a count that this path never acts on would suggest the method collects several tags, which it does not.

The class Javadoc gains a sentence saying that reads can return EPC and data joined or apart. The comment on `readFrom6C` keeps its meaning, since that method still returns the EPC followed by the words read, or null. The layout comment moves with the parsing into `parseRead`, where the offsets are used.

A test should feed `parseRead` the 24-byte reply above and check each getter. It should feed the 22-byte truncated reply and expect -1 for antenna and read count alongside the same EPC and data. It should check that null and 5-byte input give null. Through the stub module, it should check that `readFrom6C` still returns EPC followed by data, byte for byte, for a read of the user bank.

@@ -9,7 +9,7 @@
 
 /**
  * Sends the module's commands as frames (Head Len Address Cmd Data Check) and reads every reply
- * through a RecvDataManager.
+ * through a RecvDataManager. Reads hand back the tag's EPC and the words read either joined or apart.
  */
 public class SendCommendManager {
 
@@ -103,6 +103,25 @@
 		return joined;
 	}
 
+	/**
+	 * Splits the Data of a read reply into its parts, or null when there is no reply or it is too short.
+	 * TagCount(2) DataLen PC(2)+EPC+CRC(2)+data ReadLen AntID ReadCount; AntID and ReadCount are -1 when
+	 * the reply ends before them.
+	 */
+	static ReadResult parseRead(byte[] reply) {
+		if (reply == null || reply.length < 6) {
+			return null;
+		}
+		int dataLen = reply[2] & 0xFF;
+		int readLen = reply[3 + dataLen] & 0xFF;
+		byte[] pc = Arrays.copyOfRange(reply, 3, 5);
+		byte[] epc = Arrays.copyOfRange(reply, 5, 3 + dataLen - readLen - 2);
+		byte[] data = Arrays.copyOfRange(reply, 3 + dataLen - readLen, 3 + dataLen);
+		int antId = reply.length > 4 + dataLen ? reply[4 + dataLen] & 0xFF : -1;
+		int readCount = reply.length > 5 + dataLen ? reply[5 + dataLen] & 0xFF : -1;
+		return new ReadResult(pc, epc, data, antId, readCount);
+	}
+
 	public boolean setBaudrate() {
 		// recvSetBaud reads two replies and checks the second, so the frame goes out twice.
 		return sendCMD(CMD_SET_BAUDRATE, BAUDRATE_115200) && sendCMD(CMD_SET_BAUDRATE, BAUDRATE_115200)
@@ -123,19 +142,19 @@
 	}
 
 	/**
+	 * The words read with the tag's PC word, EPC, antenna and read count kept apart, or null when the read fails.
+	 */
+	public ReadResult readTag6C(int memBank, int wordAddr, int wordCount, byte[] accessPassword) {
+		return parseRead(sendAndRecv(CMD_READ, join(new byte[] { (byte) memBank, (byte) wordAddr, (byte) wordCount },
+				password(accessPassword))));
+	}
+
+	/**
 	 * The tag's EPC followed by the words read, or null when the read fails.
 	 */
 	public byte[] readFrom6C(int memBank, int wordAddr, int wordCount, byte[] accessPassword) {
-		byte[] reply = sendAndRecv(CMD_READ, join(new byte[] { (byte) memBank, (byte) wordAddr, (byte) wordCount },
-				password(accessPassword)));
-		if (reply == null || reply.length < 6) {
-			return null;
-		}
-		// TagCount(2) DataLen PC(2)+EPC+CRC(2)+data ReadLen AntID ReadCount
-		int dataLen = reply[2] & 0xFF;
-		int readLen = reply[3 + dataLen] & 0xFF;
-		byte[] epc = Arrays.copyOfRange(reply, 5, 3 + dataLen - readLen - 2);
-		return join(epc, Arrays.copyOfRange(reply, 3 + dataLen - readLen, 3 + dataLen));
+		ReadResult result = readTag6C(memBank, wordAddr, wordCount, accessPassword);
+		return result == null ? null : join(result.getEpc(), result.getData());
 	}
 
 	/**
@@ -162,4 +181,55 @@
 		byte[] reply = sendAndRecv(CMD_GET_FIRMWARE);
 		return reply != null && reply.length == 2 ? reply : null;
 	}
+
+	/**
+	 * One tag's reply to a read: its PC word, EPC, the words read and where and how often it was seen.
+	 */
+	public static class ReadResult {
+		private final byte[] pc;
+		private final byte[] epc;
+		private final byte[] data;
+		private final int antId;
+		private final int readCount;
+
+		ReadResult(byte[] pc, byte[] epc, byte[] data, int antId, int readCount) {
+			this.pc = pc;
+			this.epc = epc;
+			this.data = data;
+			this.antId = antId;
+			this.readCount = readCount;
+		}
+
+		/**
+		 * The tag's PC word, two bytes.
+		 */
+		public byte[] getPc() {
+			return pc;
+		}
+
+		public byte[] getEpc() {
+			return epc;
+		}
+
+		/**
+		 * The words read, two bytes each.
+		 */
+		public byte[] getData() {
+			return data;
+		}
+
+		/**
+		 * The AntID byte of the reply, or -1 when the reply ended before it.
+		 */
+		public int getAntId() {
+			return antId;
+		}
+
+		/**
+		 * The ReadCount byte of the reply, or -1 when the reply ended before it.
+		 */
+		public int getReadCount() {
+			return readCount;
+		}
+	}
 }
